Reading one setting costs more than it should. Every lookup walks the provider's rows until it finds the requested key, and each row it passes creates a new String for a key that is then thrown away. Settings near the end of a long table, or missing from it, pay the most, and these reads happen for every individual setting. Make lookups stop producing garbage for rows that do not match, and read ints and booleans without boxing them. Results, defaults, first-match behaviour, null-name handling and the existing debug log message must all stay as they are.

Every read goes through getValue, which queries the whole URI and steps through the cursor, comparing name with cursor.getString(KEY_COLUMN_INDEX) on each row. On a window-backed cursor, which is what a provider in another process hands back, getString decodes the stored text and allocates a fresh String on every call. Only the matching row is of interest, so every String made before it is garbage, and a lookup for an absent key makes one for each row in the table.

This is the hot path of the object. The companion info, notification setting and watchface setting classes all fetch values one name at a time through getString, getInt and getBoolean, so reading several settings repeats the scan, and its garbage, for each of them. There is a smaller cost at the end of the scan too: the converted value travels as Any?, so an int or boolean is boxed and then recovered with a safe cast.

The most tempting fix is to let the provider do the filtering by passing a selection to the query. I decide against it. The query passes null for everything but the URI, and nothing here says what the key column is called or whether the provider honours a selection at all. It could ignore one or reject it, and that contract is not this object's to change. Remembering values between reads is out as well, since a setting changed elsewhere would then read stale.

What I can change safely is how a key is compared. Cursor offers copyStringToBuffer, which copies a column's text into a CharArrayBuffer supplied by the caller, and that buffer can serve the whole scan. I start it at 64 characters, which should be ample for setting names; a longer key makes the cursor swap in a larger array, which later rows then reuse. Comparing lengths first rejects most keys cheaply, and only keys of equal length are compared character by character. The comparison stays exact and case sensitive, as String equality is.

Null needs care, because name is nullable and today null equals a null key. For a null name I ask the cursor isNull on the key column, which gives the same match. The opposite case is subtler: a null key copies as zero characters, exactly as an empty one does. With name "" the present comparison rejects a null key and accepts an empty one, so a buffer comparison alone would wrongly accept both. A final isNull check, reached only when the name is empty, keeps them apart.

For the value side, I make the scan an inline function that hands the matching row to its lambda and returns nothing. Each accessor then keeps a local of its own type, starting at null, 0 or false, and assigns it straight from the cursor. A generic return type would look tidier, but inside an inlined body a value of type T is still treated as an object, so the boxing could survive. The price is that the debug log call moves into the three accessors; its tag and text stay identical, and it still fires only on a match.

Take three rows in order, alpha with 3, beta with -1 and gamma with 2. Today getInt for "gamma" builds three key Strings, boxes 2 and returns 2. With the new comparison alpha fails at its first character, since it has the same five-letter length, beta fails on length, gamma matches, and the result is again 2 with no key String created. getBoolean for "beta" reads -1, which is not above zero, so it gives false both ways. getInt for "delta" matches nothing: three Strings and a fallback to 0 today, no Strings and an untouched 0 afterwards.

The gain depends on the cursor. One that already holds its rows as String objects in memory allocates nothing in getString, and there the copy is slightly more work than before; I accept that, because reads through a ContentResolver most probably arrive in a window. The query itself and the number of rows visited stay the same, so this trims the work per row and not the length of the scan.

Tests should pin the results, not the allocations: a match on the first and last row, a missing key giving null, 0 and false, and two rows sharing a key returning the first. They should also cover keys of equal length that differ only in the last character, a key longer than 64 characters followed by a shorter one, a null name against a null key, and an empty name against a null key and then an empty one. A null cursor should still yield the defaults.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -21,20 +22,37 @@
     const val KEY_COLUMN_INDEX = 0
     const val VALUE_COLUMN_INDEX = 1
 
+    // Initial size in characters; the cursor replaces the array if a key is longer.
+    private const val KEY_BUFFER_SIZE = 64
+
     fun getString(resolver: ContentResolver, uri: Uri, name: String?): String? {
-        fun getFirstValue(cursor: Cursor): Any? = cursor.getString(VALUE_COLUMN_INDEX)
-        return getValue(resolver, uri, name, ::getFirstValue) as? String
+        var value: String? = null
+        readFirstMatch(resolver, uri, name) { cursor ->
+            value = cursor.getString(VALUE_COLUMN_INDEX)
+            Log.d(LOG_TAG, "value : $value")
+        }
+        return value
     }
 
     fun getInt(resolver: ContentResolver, uri: Uri, name: String?): Int {
-        // When no row matches, getValue returns null and the safe cast falls back to 0.
-        return getValue(resolver, uri, name) { cursor -> cursor.getInt(VALUE_COLUMN_INDEX) } as? Int ?: 0
+        // When no row matches, value stays 0.
+        var value = 0
+        readFirstMatch(resolver, uri, name) { cursor ->
+            value = cursor.getInt(VALUE_COLUMN_INDEX)
+            Log.d(LOG_TAG, "value : $value")
+        }
+        return value
     }
 
     fun getBoolean(resolver: ContentResolver, uri: Uri, name : String?): Boolean {
         // The value is stored as an int, and any positive number reads as true. For example, 1 or
         // 2 gives true, while 0 or -1 gives false.
-        return getValue(resolver, uri, name) { cursor -> cursor.getInt(VALUE_COLUMN_INDEX) > 0} as? Boolean ?: false
+        var value = false
+        readFirstMatch(resolver, uri, name) { cursor ->
+            value = cursor.getInt(VALUE_COLUMN_INDEX) > 0
+            Log.d(LOG_TAG, "value : $value")
+        }
+        return value
     }
 
     fun putString(resolver: ContentResolver, uri: Uri, name: String, value : String): Boolean {
@@ -60,23 +78,41 @@
         return resolver.update(uri, values, null, null) > 0
     }
 
-    // Reads the value of the first row whose key column matches name
-    private fun getValue(resolver: ContentResolver, uri: Uri, name: String?, function: (cursor: Cursor) -> Any?): Any? {
-        var value: Any? = null
-        // If query returns null, the block is skipped and null is returned.
+    // Passes the first row whose key column matches name to read. Inlined so that each caller
+    // stores the value as its own type without boxing it.
+    private inline fun readFirstMatch(resolver: ContentResolver, uri: Uri, name: String?, read: (cursor: Cursor) -> Unit) {
+        // One buffer serves all rows, so no String is created for keys that do not match.
+        val keyBuffer = CharArrayBuffer(KEY_BUFFER_SIZE)
+        // If query returns null, the block is skipped and read is never called.
         resolver.query(uri, null, null, null, null)?.also { cursor ->
             while (cursor.moveToNext()) {
                 // Only the first matching row is converted; the break skips any later rows with
                 // the same key.
-                if (name == cursor.getString(KEY_COLUMN_INDEX)) {
-                    value = function(cursor)
-                    Log.d(LOG_TAG, "value : $value")
+                if (hasKey(cursor, name, keyBuffer)) {
+                    read(cursor)
                     break
                 }
             }
             // The cursor is closed after the scan, whether or not a match was found.
             cursor.close()
         }
-        return value
+    }
+
+    // Tells whether the key column of the current row equals name, using buffer for the key text
+    private fun hasKey(cursor: Cursor, name: String?, buffer: CharArrayBuffer): Boolean {
+        if (name == null) {
+            return cursor.isNull(KEY_COLUMN_INDEX)
+        }
+        cursor.copyStringToBuffer(KEY_COLUMN_INDEX, buffer)
+        if (buffer.sizeCopied != name.length) {
+            return false
+        }
+        for (i in name.indices) {
+            if (buffer.data[i] != name[i]) {
+                return false
+            }
+        }
+        // A null key also copies as zero characters, but it must not match an empty name.
+        return name.isNotEmpty() || !cursor.isNull(KEY_COLUMN_INDEX)
     }
 }
